Comments with long reply threads show every reply in the nested list, so one busy comment can take over the whole topic page. The reply list should be able to show only its first few replies, tell the screen whether some are hidden, and expand to the full thread on request. By default it should still show every reply, as it does today.

The reply adapter renders one row per entry in `replies`, and `getItemCount` returns `replies.size()` unconditionally. The comment adapter builds one of these for each comment from `getReplies()` and only wires the listener into it. So a nested reply list always grows to the full length of the thread. Nothing in this adapter lets its owner cap the list or reveal hidden replies later. The comment on the `replies` field even states that the item count is simply the list's size.

Limiting what is shown belongs in the adapter's item count rather than in a trimmed copy of the list. The binding and click code index `replies` directly by adapter position. If `getItemCount` never exceeds the cap, every position handed to `onBindViewHolder` and captured by the click listeners stays a valid index into the full list, and it still points at the same reply. A trimmed sublist would instead make the owner keep two lists in step. It would also force a later "show all" to swap the backing list, and the comment adapter reads the original list to create each nested adapter. I add a public `maxVisible` field next to `listener`, matching how the caller already sets `listener` directly. A negative value, the default, means no cap, so an adapter built the way it is built today behaves exactly as before.

Around the field I add three small methods. `setMaxVisible` stores the cap and calls `notifyDataSetChanged` so an attached list redraws. `showAll` expands the thread by resetting the cap to -1. `hasHiddenReplies` lets the comment row decide whether to offer a "more replies" control. `hasHiddenReplies` and `getItemCount` use the same test, `maxVisible >= 0 && replies.size() > maxVisible`, so the two cannot disagree. I also rewrite the comment on `replies`, because the count is no longer always its size.

Some edge cases need care. A cap of 0 is allowed and hides every row while `hasHiddenReplies` still reports true. A cap larger than the list shows every reply and reports nothing hidden. Setting `maxVisible` directly instead of through the setter skips the redraw. That is fine before the adapter is attached, which is how the caller configures `listener` today. Positions in the click handlers keep their meaning, because the visible rows are always the first `maxVisible` entries of `replies`. A test should pin down the count and the hidden flag for caps below, equal to and above the list size, and for the default.

Take a comment with 5 replies. Today the nested list shows 5 rows. With the new lines and no cap it still shows 5 rows, and `hasHiddenReplies` returns false. After `setMaxVisible(2)`, `getItemCount` returns 2, rows 0 and 1 bind `replies.get(0)` and `replies.get(1)`, and `hasHiddenReplies` returns true. After `showAll()`, the count returns to 5. With a cap of 5 on the same list, the count is 5 and `hasHiddenReplies` is false, because 5 is not greater than 5.

@@ -28,7 +28,7 @@
 
     /**
      * Backing list, indexed by adapter position in every bind and click handler; getItemCount
-     * returns its size.
+     * returns its size, or maxVisible when that is set and smaller.
      */
     public List<TopicDetailBeans.DataBean.CommentsBean.RepliesBean> replies;
     /**
@@ -36,6 +36,11 @@
      * is tapped.
      */
     public OnTopicItemListener listener;
+    /**
+     * Upper bound on the rows shown, always the first replies in the list. A negative value, the
+     * default, shows every reply. Use setMaxVisible once the adapter is attached so the list redraws.
+     */
+    public int maxVisible = -1;
 
     public ReplyAdapter(List<TopicDetailBeans.DataBean.CommentsBean.RepliesBean> replies) {
         this.replies = replies;
@@ -98,8 +103,25 @@
         this.listener = listener;
     }
 
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    //展开全部回复
+    public void showAll() {
+        setMaxVisible(-1);
+    }
+
+    public boolean hasHiddenReplies() {
+        return maxVisible >= 0 && replies.size() > maxVisible;
+    }
+
     @Override
     public int getItemCount() {
+        if (hasHiddenReplies()) {
+            return maxVisible;
+        }
         return replies.size();
     }
 
